While the user is typing a chat message during a call, pressing back opens the hang-up confirmation instead of putting the message box away. Back should first close an open message box and only ask about hanging up when none is open, so leaving the chat input doesn't look like ending the call.

onBackPressed calls holder.onActionClick() unconditionally, so every back press that reaches the activity leads to the hang-up dialog. It never looks at what is on the screen. The holder already has closeInput, which hides the soft keyboard, makes llMessageBox gone and shows llBtnBottom again, but back does not use it. A user who opened the message box and wants to return to the call controls is therefore asked whether to end the call.

I want back to undo the innermost thing first, as Android users expect. The state I need is already in the view: closeInput marks the box as closed by making it gone, so checking whether llMessageBox is View.VISIBLE is enough. A separate boolean would have to be kept in step with whatever opens the box, probably MessageBoxRunnable, and could drift. I also leave closeInput unconditional and without a result, because the click dispatchers probably call it. The check goes into a small holder method that returns whether it closed anything, and onBackPressed stops when it did.

With the box visible, one back press today opens the confirmation and leaves the box where it is. With the change, the same press hides the box, brings llBtnBottom back and opens no dialog; a second press then finds the box gone and opens the confirmation. With the box gone from the start, the first press opens the confirmation, exactly as now. If the keyboard is up, the system normally uses the first back press to dismiss it, and the next one reaches the activity and closes the box. A null binding in the holder compares as not visible, so that case also falls through to the confirmation.

The comment in onBackPressed says that back opens the hang-up confirmation, which will only be half the story, so it has to change too. Back still never finishes the screen by itself. A test should pin down both states of llMessageBox, and that two presses in a row starting from an open box give first a closed box and then the dialog. The layout's initial visibility of llMessageBox still has to be checked: it should start hidden, otherwise the first back press would be spent on closing it.

@@ -226,7 +226,11 @@
     }
 
     override fun onBackPressed() {
-        // Back never closes the screen by itself; it opens the hang-up confirmation.
+        // Back never closes the screen by itself. It first puts an open message box away; with no
+        // box open it asks for the hang-up confirmation.
+        if (holder.closeInputIfOpen()) {
+            return
+        }
         holder.onActionClick()
     }
 
@@ -277,6 +281,19 @@
             })
         }
 
+        /**
+         * Closes the message box if it is showing. Returns true when it did, so that the back press
+         * counts as used, and false when there was nothing to close.
+         */
+        fun closeInputIfOpen(): Boolean {
+            // closeInput makes the box gone, so its visibility tells whether it is open.
+            if (binding?.llMessageBox?.visibility != View.VISIBLE) {
+                return false
+            }
+            closeInput()
+            return true
+        }
+
         fun closeInput() {
             CommonUtils.hideSoftInput(callActivity)
             binding?.llMessageBox?.gone()
